When a database call on utax_undef fails, the SQLException that reaches the caller carries only the driver's own text. It does not say whether the list of applied rows, a lookup or an update was under way, or which uo_id and ut_id were involved. Since updates are made row by row, that makes a failed run hard to trace. Failures should name the operation and the ids or progress concerned. Callers must still get an SQLException with the same SQL state, vendor code and chained exceptions, and the driver's exception as its cause; its exact class may become plain SQLException.

All three database methods in this class have a try with a finally and no catch. Whatever the driver throws while preparing, binding, executing or reading goes straight through the cleanup and out to the caller. The cleanup is fine as it is. What is lost is the context: the ids are bound with setLong and never find their way into the exception, so whoever reads the message has only what the driver chose to say.

This matters most for the update. GarneRixMain loops over the result of getApplied, calls updateUtId for the entries and checks that the returned count is 1. An unexpected count is therefore noticed there, but an exception bypasses that comparison, and its text need not mention the row. The stack trace leads to the method and line, not to the data, and in a loop the data is what one needs.

Take updateUtId(9606, 17) with a driver that rejects the statement with the text "constraint violated" and SQL state 23503. Today the caller receives exactly that text. With the new code it receives "cannot set ut_id 9606 on utax_undef row with uo_id 17: java.sql.SQLException: constraint violated", still with state 23503 and the same vendor code. A successful call is untouched: it returns the affected row count from executeUpdate just as before.

For getApplied there is no id to report, because the caller passes none. The useful fact is how far reading had got, and list.size() already holds it, since an object is added only after all its columns are read. If the connection drops while the third row is being fetched, the message says the failure came after 2 rows. A count of 0 covers both a query that never ran and a first row that could not be read; the driver's text, which follows, should usually tell those apart. The partial list is still discarded, as it is today, because the method throws and does not return.

I want the wrapping in one small private helper, since all three methods need the same care with state and codes. Building a bare new SQLException with only a message in each catch would be shorter, but it would drop the SQL state and vendor code, which code higher up may inspect. Switching to an unchecked exception or a type of my own would be worse, because existing handlers for SQLException would stop matching. The four-argument constructor of SQLException keeps the declared type, the state, the code and the cause together.

One thing cannot be kept that way: a driver may throw a subclass such as SQLIntegrityConstraintViolationException, and the new exception is a plain SQLException. A handler that catches such a subclass would no longer fire. I think that is unlikely for this class, but it should be checked in the callers. To soften it, I append the original exception's string form and not just its message, so the subclass name stays in the text, and the object itself is the cause. That also gives a sensible result when the driver's message is null: the class name appears in place of the word null. The next-exception chain is handed on as well, so code walking getNextException finds the same followers as before.

The catch sits between the try body and the existing finally, so the result set and statement are still closed after a failure, in the same order. It catches only SQLException, so a runtime exception passes through unchanged. The comment at the top says that each method prepares its own statement, which stops being true once there is a helper that does not; it needs to speak of public methods, and it is a good spot to state how failures are reported.

A test should use a connection that throws an SQLException with a known state, code and next exception. For each method it should assert that the message holds the id or row count, that state, code and next exception match, and that getCause returns the very same object. A result set that fails after two rows pins down the count in getApplied, and a statement that fails on execution should still be seen to be closed.

@@ -1,6 +1,7 @@
 /*
- * Reads utax_undef rows and records a resolved ut_id for one of them. Each method prepares its own
- * statement and closes it in finally.
+ * Reads utax_undef rows and records a resolved ut_id for one of them. Each public method prepares
+ * its own statement and closes it in finally. When the database reports an error, the SQLException
+ * thrown names the operation and the ids or the progress concerned.
  */
 package garnerix.dao;
 
@@ -18,6 +19,26 @@
 public class UtaxUndefDao extends AbstractDao {
 	public UtaxUndefDao(Connection con) {
 		super(con);
+	}
+
+	/**
+	 * Builds the exception to throw in place of e, with a message that starts with what was being
+	 * done. SQL state, vendor code and chained exceptions are taken over from e, and e itself
+	 * becomes the cause.
+	 *
+	 * @param action what failed, including the ids concerned
+	 * @param e the exception raised by the driver
+	 */
+	private static SQLException withContext(String action, SQLException e) {
+		// The string form of e is used, not its message, so that the name of a driver specific
+		// subclass stays readable and a missing message does not show up as "null".
+		SQLException wrapped = new SQLException(
+				action + ": " + e,
+				e.getSQLState(),
+				e.getErrorCode(),
+				e);
+		wrapped.setNextException(e.getNextException());
+		return wrapped;
 	}
 
 	/**
@@ -48,6 +69,11 @@
 				obj.setProcessedDate(rs.getTimestamp(6));
 				list.add(obj);
 			}
+		} catch (SQLException e) {
+			// Only completely read rows are in the list, so its size tells how far reading got.
+			throw withContext(
+					"cannot read utax_undef rows with status 1004, failed after "
+					+ list.size() + " rows", e);
 		} finally {
 			this.closeResultSet(rs);
 			this.closeStatement(preStmt);
@@ -80,6 +106,9 @@
 				obj.setUtId(rs.getLong(5));
 				obj.setProcessedDate(rs.getTimestamp(6));
 			}
+		} catch (SQLException e) {
+			throw withContext(
+					"cannot read utax_undef row with uo_id " + UO_ID, e);
 		} finally {
 			this.closeResultSet(rs);
 			this.closeStatement(preStmt);
@@ -106,6 +135,10 @@
 	        preStmt.setLong(2,uoId);
 	        // Returns the affected row count, which GarneRixMain requires to be exactly 1.
 	        return preStmt.executeUpdate();
+		} catch (SQLException e) {
+			throw withContext(
+					"cannot set ut_id " + utId
+					+ " on utax_undef row with uo_id " + uoId, e);
 		} finally {
 			this.closeStatement(preStmt);
 		}
